The field can show one line of text under its box, and only for an error. A screen that wants to explain something before the user gets it wrong, such as a password rule, has to place and manage its own label under the field, and that label then competes with the error line for the same spot.

Let a screen give the field a standing helper message below the box. An error takes its place and the helper returns once the error is cleared. Optionally, show the helper only while the field is being edited. Fields without a helper must behave as now.

The only text this view puts below its container today is the error line. The errorText setter copies the value into errorTextView, removes that view, and adds it again if the value is not blank. Alongside that it drives errorHighlight. There is no way to show a neutral message there, because any non-blank text given to the setter also sets errorHighlight to true. A rule or explanation would therefore be presented as a mistake before the user has typed anything.

A screen can put its own label under the field, but the label then knows nothing about the error. When an error arrives, the view grows by one line and pushes the label down, so two messages stack up. To avoid that, the screen would have to hide its label on every error and bring it back afterwards. That is the bookkeeping this view already does for its own line, so the choice between the two messages belongs here.

I want a nullable string property, helperText, shaped like errorText, plus a Boolean, helperOnFocusOnly, for forms where a permanent line under every field is too much. Both are plain properties with setters, which is how the view already takes its error. Their defaults are null and false, so a field that never mentions them has nothing to show and takes no extra space.

Whether the helper is on screen depends on three things: there is a non-blank helper, there is no non-blank error, and either the edit box has focus or the focus-only option is off. I put that decision in one private function, updateHelperLine, and call it wherever one of those inputs changes. Spreading the test over the setters and the focus listener would make it easy for one of them to forget a condition. The function takes the focus state as a parameter defaulting to input.hasFocus(), so the focus listener can pass the new state straight in, as it does for updateBackground.

One alternative is to reuse errorTextView and swap its words and appearance. That saves a view, but the setter removes and re-adds that view on each change, and every path would have to restore the right style as well as the right text. Two views with the same position and different appearances are easier to reason about. Another alternative is to ask the floating-hint layout for a helper, but that layout sits inside the container frame, so its text would probably end up inside the box rather than under it.

Since both lines share their margins, I build them through one small function that takes the text appearance. The 8dp top margin and the 16dp side margins then exist once, and the text does not shift when an error replaces a helper. The error keeps Text_Error_H3. For the helper I use MyHintText, a style the view already relies on for its hint; whether its colour reads well under the box is worth a look on a device.

The order inside the errorText setter matters. By the time removeView(errorTextView) runs, the property should already hold the new value, and the decision reads that value. I call updateHelperLine immediately after the removal and before the branch that may add the error. With a new error, the helper leaves before the error goes in; with a cleared error, the error has already left when the helper returns. At no point are both lines children of the view.

Take a helper of "At least 8 characters" and then an errorText of "Too short". At present the first half cannot be expressed, and the second yields the container with "Too short" below it. With the new code the helper is the second child first, then it is taken out and "Too short" takes that position. Setting errorText to null now leaves only the container; afterwards it leaves the container with "At least 8 characters" back underneath.

The second example uses the focus-only option with the same helper. Before the user taps the field, focus is false and the helper is not a child at all, so the field is as short as it is without one. When the listener fires with hasFocus true, the line is added; when it fires with false, the line goes away. Today the same two events only repaint the background and reach the stored listeners. If an error is showing while focus moves, the decision stays at hidden and nothing changes.

I track whether the helper is shown in a Boolean rather than asking the helper view for its parent. The view runs a LayoutTransition, and a view that is fading out probably still reports its parent until the animation ends, so that check could mistake a leaving line for a present one. The flag also keeps the lazy view cheap: on a field without a helper, every focus change compares false with false and returns before helperTextView is touched.

A few edge cases follow from the rule. A blank helper, such as a single space, shows nothing, just as a blank error removes its line. A blank error does not hide the helper, because the test uses isNullOrBlank on both. Moving from one error message to another leaves the helper hidden, with no flicker in between. A new helper given while an error is up is stored and put into its view, and appears with the right words once the error clears.

I deliberately read errorText and not errorHighlight. The highlight is a separate property that can be true without a message, and in that state there is no error line competing for the spot, so hiding the helper would take away the one explanation on screen. With the highlight on and no message, the helper stays. The setter changes errorHighlight exactly where it does now, so the colour of the container does not depend on the helper.

Existing callers should see no difference. The login and accounts tests set text on the password and email fields, and neither of those goes through the new properties. The stored focus listeners still receive the same value after the background is repainted, with the helper decision in between. The one thing a screen adopting the helper will notice is height: the field grows by a line while it is shown, and the layout around it has to tolerate that, as it already must for an error.

Tests should pin the replacement rule before anything else: with a helper set, the view has two children; after an error it still has two and the second carries the error text; after clearing the error the second carries the helper text. Another should turn on the focus-only option and check one child without focus and two with it, including the case where focus arrives during an error. A last one should confirm that a field with no helper keeps a single child through focus changes. The comments that speak only of the error line also need to cover both.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form field: a rounded container frame holding a floating-hint layout that
- * wraps a single-line edit box, with an error line that can be appended below. The error text, the
- * error highlight and the focus state all feed updateBackground, which picks the container
- * drawable. Focus changes on the edit box repaint that background and are passed on to the stored
+ * wraps a single-line edit box, with one line of text that can be appended below: the error, or
+ * the helper text when there is no error. The error text, the error highlight and the focus state
+ * all feed updateBackground, which picks the container drawable. Focus changes on the edit box
+ * repaint that background, show or hide a focus-only helper and are passed on to the stored
  * focus listeners. Password mode and the info icon add a view at the end of the container and set
  * the hint layout's end margin to that view's measured width, so typed text stops short of it.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +62,9 @@
             // Removing first means a second, different message does not add the view twice;
             // addView throws if the child already has a parent.
             removeView(errorTextView)
+            // Runs between the removal and the add, so the helper and the error are never
+            // children at the same time.
+            updateHelperLine()
             if (value.isNullOrBlank()) {
                 errorHighlight = false
             } else {
@@ -67,6 +72,30 @@
                 addView(errorTextView)
             }
             requestLayout()
+        }
+
+    /**
+     * A neutral message below the container, such as a rule the typed text has to meet. It shares
+     * its place with the error line and gives way to it: a non-blank errorText hides the helper,
+     * and clearing the error brings it back. Null or blank text shows nothing.
+     */
+    var helperText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            helperTextView.text = value
+            updateHelperLine()
+        }
+
+    /**
+     * When true, the helper line is on screen only while the edit box has focus. By default it
+     * stays there all the time.
+     */
+    var helperOnFocusOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHelperLine()
         }
 
     /**
@@ -121,16 +150,17 @@
     /**
      * Created on the first error and reused after that.
      */
-    private val errorTextView by lazy {
-        AppCompatTextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                topMargin = 8.dpToPx()
-                leftMargin = 16.dpToPx()
-                rightMargin = 16.dpToPx()
-            }
-            setTextAppearance(context, R.style.Text_Error_H3)
-        }
-    }
+    private val errorTextView by lazy { createBottomLine(R.style.Text_Error_H3) }
+
+    /**
+     * Created when a helper text is first set and reused after that.
+     */
+    private val helperTextView by lazy { createBottomLine(R.style.MyHintText) }
+
+    /**
+     * True while helperTextView is a child of this view. Only updateHelperLine changes it.
+     */
+    private var helperShown = false
 
     /**
      * Starts true; setPasswordInputType sets it to false to mask the text.
@@ -143,12 +173,12 @@
         orientation = VERTICAL
 
         val lt = LayoutTransition()
-        // CHANGING animates the height change when the error line is added or removed.
+        // CHANGING animates the height change when the error or helper line is added or removed.
         lt.enableTransitionType(LayoutTransition.CHANGING)
         layoutTransition = lt
 
-        // The container is added first, so it stays the first child and the error view always
-        // lands below it.
+        // The container is added first, so it stays the first child and the error or helper view
+        // always lands below it.
         til.addView(input)
 
         inputContainer.addView(til)
@@ -158,6 +188,7 @@
         setOnClickListener { input.startEdit() }
         input.setOnFocusChangeListener { _, hasFocus ->
             updateBackground(hasFocus)
+            updateHelperLine(hasFocus)
             focusListeners.forEach { it(hasFocus) }
         }
     }
@@ -267,6 +298,39 @@
         )
     }
 
+    /**
+     * Adds or removes the helper line to match the helper text, the error text and the focus.
+     * errorHighlight is left out on purpose: a highlight without a message leaves the place free.
+     */
+    private fun updateHelperLine(focus: Boolean = input.hasFocus()) {
+        val show = !helperText.isNullOrBlank() &&
+                errorText.isNullOrBlank() &&
+                (focus || !helperOnFocusOnly)
+        // Also keeps the lazy view from being created on fields that have no helper.
+        if (show == helperShown) return
+        helperShown = show
+        if (show) {
+            addView(helperTextView)
+        } else {
+            removeView(helperTextView)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Builds a text line for the place below the container. The error and the helper use the same
+     * margins, so the text does not shift when one replaces the other.
+     */
+    private fun createBottomLine(@StyleRes textAppearance: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topMargin = 8.dpToPx()
+                leftMargin = 16.dpToPx()
+                rightMargin = 16.dpToPx()
+            }
+            setTextAppearance(context, textAppearance)
+        }
+
     private fun addEndViewToInput(view: View) {
         inputContainer.addView(view)
         // Measure the end view so the input can leave room for it
